When a full-screen picture fails to load, the second try is always built from the server base address plus the stored value plus ".jpg". If the stored value is already a complete web address, that try can never succeed. In single-picture mode the ordinary-size picture is never tried when the large one is missing. The loading indicator also disappears while the second try is running. We want every further try to use an address that makes sense for the picture, falling back from large to ordinary size, with the indicator visible until the picture appears or all tries have failed.

The first load and the second one are decided in two unrelated places. onActivityCreated looks at imageFrom and at the shape of url and works out a suitable address. onLoadingFailed ignores all of that and asks for AppConfig.IMAGE_BASE_URL + url + ".jpg" whatever came before. That form is right for a bare picture key and for nothing else, so the recovery path only helps one of the cases that the first load distinguishes.

Take a url that is a complete https address ending in photo.png, opened outside single mode. Today the first load uses it as it stands. If that fails, retryCount goes from 0 to 1 and the next request is the base address, followed by the whole https address, followed by ".jpg", which gives photo.png.jpg at the end of two addresses glued together. No server has that picture, so a brief network drop on a good address ends as a permanent failure for the page.

Single mode has a second gap. The first request goes through ChatUtils.toLargeImageUrl and then ChatUtils.toFullUrl. If the large rendition does not exist or cannot be fetched, the natural thing to show is the ordinary one, and ChatUtils.toFullUrl applied to url itself should give its address. The present code never asks for it. It goes straight to the base-plus-".jpg" form, even when url is already complete.

The indicator problem is one of ordering. onLoadingFailed calls displayImage first and sets progressBar to GONE afterwards. The image loader reports the start of a load from inside displayImage, so onLoadingStarted makes the indicator visible and the very next statement in the failure callback hides it again. The comment there says the retry's start callback shows it again, which is true only for an instant. The user then looks at a page that seems finished while a request is still running.

The common cause is that the fragment has no idea of what is worth trying; it has a counter and one fixed formula. So I want to settle the addresses once, in order of preference, at the point where imageFrom and url are already being examined, and let the failure callback do nothing but step to the next one. An ordered list with a position in it replaces retryCount completely.

A smaller repair would be to copy the conditions from onActivityCreated into onLoadingFailed. I don't like it: the two copies would have to agree for ever, and the fallback from large to ordinary would need a further branch on how many failures have happened. With a list, the order is readable in one method and the callback needs no knowledge of modes at all.

For single mode the list holds the large address, then the ordinary one, and then, only when url is not a complete web address, the base-plus-".jpg" form. I keep that last form for bare keys because it is what the second try uses today, and a picture that loads only that way has to go on loading. For a complete address it is left out, since it can only waste a request. A bare key in single mode can therefore cost up to three requests instead of two, which I accept because the extra one is made only after a failure.

Outside single mode there is only one sensible address: url itself when it contains "http:" or "https:", and the base-plus-".jpg" form otherwise. One entry would mean no second chance, so when the list ends up with a single address I repeat it once. With the https example above, both requests now go to the same good address. With a bare key such as abc123, both go to the base address plus abc123.jpg, exactly the two requests made today.

The large and ordinary forms may turn out to be the same string if toLargeImageUrl leaves some values alone; how it treats each value is probably a matter of naming and I don't want to depend on it. Adding an address only when it is not already in the list deals with this, and the repeat rule then still guarantees a second request if only one distinct address remains. I keep the contains checks as they are instead of tightening them to prefixes, so each value is classified as it is now.

Local pictures in single mode stay on their own path. A url containing "file://" is displayed directly without a listener and the indicator is hidden at once, and there is no second address for it. I only flatten the nested condition into an early return. Giving that path the listener would change what the view receives for local files, which is a separate question.

The position in the list is reset where the list is built, in onActivityCreated. That makes the reset in onLoadingComplete unnecessary, because no other place begins a fresh load. It also helps if the same fragment instance gets its view built again: today retryCount stays at 1 after a complete failure, so that later load would have no second try, whereas a rebuilt list starts from its first entry.

In the failure callback the order becomes simple. If another address is left, its load is started and the method returns, so the visible state set by onLoadingStarted stands. Only when nothing is left is progressBar hidden. Success and cancellation still hide it in their own callbacks, so no ending leaves the animation on the screen. Since onLoadingComplete passes imageUri to setUrl, the view learns the address that really loaded, which after a fallback is the ordinary one and not the missing large one.

The outside surface does not move. BrowserPictureActivity still calls newInstance with the position, the entry from imageUrls and fromType, and still calls releaseImage and getImageView. Further tries target the same imageView with the same options, so the cancelling of pending loads at the start of releaseImage covers them as it covers the first. The class comment at the top says a failed load is retried once, so it has to describe the new sequence.

A test should pin down the sequence of requested addresses when every load fails. For a complete address outside single mode that is the address twice; for a bare key outside single mode, the base form twice; for a complete address in single mode, large then ordinary, with the base form never requested. It should also check that the indicator is visible after a failure with an address left and gone after the last one, and that a success on the second address triggers no further request.

@@ -1,10 +1,11 @@
 /*
  * Loads and displays one image in a zoomable view, with an animated loading indicator. newInstance
  * stores the position, path and source type in the fragment arguments, and onCreate reads them
- * back. onCreateView inflates the view and starts the animation, and onActivityCreated picks the
- * final URL and starts the load with this fragment as listener. The listener callbacks toggle the
- * indicator, retry a failed load once and hand the loaded bitmap to the view. releaseImage lets
- * the pager free the view when the page is dropped.
+ * back. onCreateView inflates the view and starts the animation, and onActivityCreated lists the
+ * addresses worth trying, best first, and loads the first one with this fragment as listener. The
+ * listener callbacks toggle the indicator, move on to the next address when a load fails and hand
+ * the loaded bitmap to the view. releaseImage lets the pager free the view when the page is
+ * dropped.
  */
 package cn.zalravia.mobile.activity.picture;
 
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  图片浏览Fragment
  * @ClassName  ImageDetailFragment
@@ -52,7 +56,15 @@
 
     private ImageView progressBar;
 
-    private int retryCount = 0;
+    /**
+     * Addresses to try for this picture, best first.
+     */
+    private List<String> attemptUrls = new ArrayList<String>();
+
+    /**
+     * Position in attemptUrls of the load that is running or ran last.
+     */
+    private int attemptIndex = 0;
 
     /**
      * Values go in the arguments bundle so the framework can restore them when it re-creates the
@@ -105,19 +117,54 @@
     @Override
     public void onActivityCreated(Bundle savedinstancestate) {
         super.onActivityCreated(savedinstancestate);
+        if (imageFrom == BrowserPictureActivity.FLAG_SINGLE && url.contains("file://")) {
+            // A local file has no other address to fall back to.
+            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        attemptUrls = buildAttemptUrls();
+        attemptIndex = 0;
+        loadCurrentAttempt();
+    }
+
+    /**
+     * Lists the addresses to try for the current url, best first. There are always at least two
+     * entries, so that one failed load never ends the page.
+     */
+    private List<String> buildAttemptUrls() {
+        final List<String> urls = new ArrayList<String>();
         if (imageFrom == BrowserPictureActivity.FLAG_SINGLE) {
-            if (url.contains("file://")) {
-                ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                ImageLoader.getInstance().displayImage(ChatUtils.toFullUrl(ChatUtils.toLargeImageUrl(url)), imageView, displayOptions, this);
+            // The large picture is preferred, the ordinary one is better than none.
+            addIfAbsent(urls, ChatUtils.toFullUrl(ChatUtils.toLargeImageUrl(url)));
+            addIfAbsent(urls, ChatUtils.toFullUrl(url));
+            if (!isWebUrl(url)) {
+                addIfAbsent(urls, toServerUrl(url));
             }
         } else {
-            if (url.contains("http:") || url.contains("https:"))
-                ImageLoader.getInstance().displayImage(url, imageView, displayOptions, this);
-            else
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + url + ".jpg", imageView, displayOptions, this);
-        }
+            urls.add(isWebUrl(url) ? url : toServerUrl(url));
+        }
+        // With only one address known, the same one gets a second chance.
+        if (urls.size() == 1) {
+            urls.add(urls.get(0));
+        }
+        return urls;
+    }
+
+    private void loadCurrentAttempt() {
+        ImageLoader.getInstance().displayImage(attemptUrls.get(attemptIndex), imageView, displayOptions, this);
+    }
+
+    /**
+     * Starts loading the next address. Returns false, and starts nothing, when none is left.
+     */
+    private boolean startNextAttempt() {
+        if (attemptIndex + 1 >= attemptUrls.size()) {
+            return false;
+        }
+        attemptIndex += 1;
+        loadCurrentAttempt();
+        return true;
     }
 
     public void releaseImage() {
@@ -136,12 +183,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Only one retry is made: retryCount goes from 0 to 1, and a second failure stops there.
-        // The retry always uses the base-URL + ".jpg" form. The indicator is hidden here, and the
-        // retry's own start callback shows it again.
-        if (retryCount < 1) {
-            retryCount += 1;
-            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + url + ".jpg", imageView, displayOptions, this);
+        // The next load's start callback runs inside displayImage and shows the indicator, so it
+        // must not be hidden here unless no address is left.
+        if (startNextAttempt()) {
+            return;
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -149,8 +194,6 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         progressBar.setVisibility(View.GONE);
-        // A success resets the retry budget for the next load.
-        retryCount = 0;
         imageView.bitmap = loadedImage;
         imageView.setUrl(imageUri);
     }
@@ -159,4 +202,21 @@
     public void onLoadingCancelled(String imageUri, View view) {
         progressBar.setVisibility(View.GONE);
     }
+
+    private static void addIfAbsent(List<String> urls, String candidate) {
+        if (!urls.contains(candidate)) {
+            urls.add(candidate);
+        }
+    }
+
+    private static boolean isWebUrl(String value) {
+        return value.contains("http:") || value.contains("https:");
+    }
+
+    /**
+     * Address of a picture that is known only by its key on the image server.
+     */
+    private static String toServerUrl(String key) {
+        return AppConfig.IMAGE_BASE_URL + key + ".jpg";
+    }
 }
